Every time the view of the Restaurants tab is rebuilt, for example on return from a restaurant's menu, the division group list starts from nothing. A new adapter is created and every row on screen is inflated again, although the fragment itself was still alive and had just shown the same rows. This work lands on the main thread while the list is coming back on screen. Returning to the tab should reuse the rows that were already inflated. The fragment must not keep the destroyed list alive, and tapping a group must work as it does now.

setupRecyclerView runs for each new view and gives the RecyclerView a new LinearLayoutManager and a new DivisionGroupAdapter. The RecyclerView comes from a freshly inflated binding, so its pool of recycled view holders is also new and empty. Nothing from the previous view can be reused, and every row has to be created again. Inflating rows is usually the most expensive part of filling a list, and here it happens in the first layouts after the user comes back.

The fragment often outlives its view. The comment in onResume mentions the return from a restaurant, and in that case the fragment probably stays on the back stack while only its view is destroyed. The rows of the old view are thrown away and identical ones are built shortly after. When a tab switch creates a new fragment instance instead, this change saves nothing, but it costs nothing noticeable either.

I want the inflated rows to live as long as the fragment, so the fragment has to own a RecycledViewPool. Sharing only the pool is not enough. A view holder may refer to the adapter that created it, and with a new adapter per view a reused row could report taps through an old one. The adapter therefore has to live as long as the pool. That is safe for the click listener, because it belongs to the fragment and looks the position up in the list that divisionGroups holds at the time of the tap. I move the construction into its own function and leave the body of onClickViewHolder alone.

The way the adapter is attached matters. Assigning the adapter property on a RecyclerView tells its pool that the adapter is incompatible with the previous one, and a pool with no other adapter attached then clears itself. That would empty the pool when the old list lets go of the adapter, and again when the new list takes it. swapAdapter declares the two adapters compatible, so the pool keeps its contents. This is true here, because the same adapter instance returns each time. I use swapAdapter in both places and explain the reason in comments, since the plain assignment looks equivalent and would silently undo the gain.

An adapter that outlives the view creates a new obligation. It holds an observer for each RecyclerView that uses it, so a destroyed list would stay reachable through it. onDestroyView therefore swaps in null, which unregisters the list, and passes true as the second argument so that the attached rows are recycled into the pool. I do not read binding there. It is an autoCleared property, and the view lifecycle reaches its destroyed state before onDestroyView is called, so the binding has probably been cleared by then. A nullable field holds the current RecyclerView instead, and it is set back to null in the same method.

The default limit of the pool is five view holders per view type, which is less than a screenful on many devices. I raise it to twelve for each view type found among the attached rows. Reading the type from the view holders avoids assuming what DivisionGroupAdapter returns from getItemViewType. A fixed limit is better than the current child count, because a filter that leaves one row would otherwise shrink the limit to one.

Take ten attached rows of one view type. Today the next view starts with an empty pool and creates ten view holders to show the same ten rows. With the retained pool all ten are kept, and the next view rebinds them without inflating any. With fourteen attached rows, twelve are kept and two are inflated again. With an empty list the loop does nothing, and the adapter is still released.

Reused rows cannot show stale content merely because they were kept, since a view holder taken from the pool is bound again before it is displayed. One small difference is that the retained adapter probably still holds its last list when the new view appears, so the first frame may show those groups before the layout binding delivers the current ones. It still has to be checked that the row bindings do not depend on the lifecycle of the view in which they were created.

A test should open the tab with several groups, destroy and recreate the view of the same fragment instance, and check that the second view creates no view holders for rows that fit within the limit. It should also check that the old RecyclerView has no adapter after onDestroyView, and that a tap on a reused row still opens the right group.

@@ -13,6 +13,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtador.adomicilioCentralizado.R
 import com.ixtador.adomicilioCentralizado.databinding.FragmentRestaurantsSectionBinding
 import com.ixtador.adomicilioCentralizado.ui.divisionProducts.DivisionProductsFragmentArgs
@@ -33,6 +34,18 @@
      */
     private val viewModel: RestaurantsSectionViewModel by navGraphViewModels(R.id.main_sections_nav_graph)
     private var binding: FragmentRestaurantsSectionBinding by autoCleared()
+
+    /**
+     * Kept for the life of the fragment, not of its view. The rows in [rowPool] are created by this
+     * adapter, so the two have to live equally long.
+     */
+    private val divisionGroupAdapter by lazy { createDivisionGroupAdapter() }
+
+    /** Keeps inflated rows between one view of this fragment and the next. */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
+    /** The list in the current view, or null while there is no view. */
+    private var currentRecyclerView: RecyclerView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,9 +73,31 @@
         viewModel.reloadDataIfNeeded()
     }
 
+    override fun onDestroyView() {
+        // The binding may already be cleared here, so the list is taken from its own field.
+        currentRecyclerView?.run {
+            for (index in 0 until childCount) {
+                val viewType = getChildViewHolder(getChildAt(index)).itemViewType
+                rowPool.setMaxRecycledViews(viewType, MAX_KEPT_ROWS)
+            }
+            // Moves the rows to the pool and unregisters this list from the adapter, which
+            // outlives it. Setting the adapter property to null would also empty the pool.
+            swapAdapter(null, true)
+        }
+        currentRecyclerView = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() = binding.divisionGroupRecyclerView.run {
+        currentRecyclerView = this
         layoutManager = LinearLayoutManager(context)
-        adapter = DivisionGroupAdapter(object : BaseAdapter.BaseListener {
+        setRecycledViewPool(rowPool)
+        // Unlike setting the adapter property, this leaves the rows already in the pool there.
+        swapAdapter(divisionGroupAdapter, false)
+    }
+
+    private fun createDivisionGroupAdapter(): DivisionGroupAdapter {
+        return DivisionGroupAdapter(object : BaseAdapter.BaseListener {
             override fun onClickViewHolder(position: Int) {
                 // The position is looked up in the list that divisionGroups holds now. If nothing
                 // is found there, for example at -1 or past the end of a shorter list, the tap is
@@ -84,4 +119,9 @@
             }
         }.observeInLifecycle(viewLifecycleOwner)
     }
+
+    private companion object {
+        /** Rows kept per view type while there is no view, roughly one screenful. */
+        const val MAX_KEPT_ROWS = 12
+    }
 }
